The invitation list adapter decides which activity to call back by comparing a class-name string handed in by the caller, then casting the context to match. The string and the context can disagree. A host that is a subclass of the invitation screen, for example, gets cast to the wrong activity and crashes. The join handler also repeats the same confirmation dialog in two nearly identical branches. Clicks should follow the type of the hosting activity itself, and each dialog and callback should be written once. The existing messages, accept and reject calls and constructors must behave as they do now.

Today the reject and join listeners in getGroupView begin by testing ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass). If that is true, they cast mContext to ChallengeGroupToGroupInvitation. Otherwise they cast it to ChallengeGroupToGroupStartVsInvitation. The string is only a second-hand description of what mContext already is. Both activities pass getClass().getSimpleName() together with a context that is presumably themselves. The cast that follows only works when the string and the runtime type agree, so the string check adds a way to fail and decides nothing the context could not decide by itself.

Here is where they can disagree. A subclass of ChallengeGroupToGroupInvitation reports its own simple name, so the equals test is false. Control falls into the else branch and casts the context to ChallengeGroupToGroupStartVsInvitation, which throws a ClassCastException. The two-argument constructor leaves mCallClass null, which hard-wires the StartVs branch no matter what the context is. The clearer idiom is to ask the context directly with instanceof, so the cast is always the one the check just proved.

The join listener also carries two full copies of the same work. Each copy builds a CustomTwobuttonPopupDialog, installs an anonymous SelectListItemListener whose int overload calls onClickAccept on the cast host, calls show(), and then runs its message logic. The copies differ only in which host they cast to and which message logic they run. The reject listener has the same two-branch cast shape on a smaller scale.

I plan to put the host decision in one private predicate that tests mContext instanceof ChallengeGroupToGroupInvitation. Two small private methods will use it to forward reject and accept to the right activity. Both listeners then become short: the reject listener forwards groupPosition, and the join listener builds the dialog exactly once. The dialog's int callback forwards groupPosition to the accept helper. The message choice moves into a private method that returns the string to show, or null when the old code would not call setMessage at all.

I considered keeping mCallClass as the switch and only removing the duplication, but that keeps the exact weakness the task names. I also considered checking instanceof ChallengeGroupToGroupStartVsInvitation first. The old default, though, was "anything that is not the invitation screen goes to StartVs", and testing for the invitation type keeps that default. This ordering assumes the two activities are separate types, with neither extending the other. That is probably the case, since each is its own screen, but it still has to be checked. If StartVs turned out to extend the invitation screen, the predicate would send its clicks the wrong way.

The message logic must stay exactly as it is, including its quirks. For the invitation host, the old code compares the current user's UID with mTeamInfoData.getTeamCreator() without a null check. It picks the leader string on a match and the member string otherwise. I keep that unguarded dereference and its comment, because guarding it would change what happens with a null mTeamInfoData, and that is not this task.

For the StartVs host, the old code sets a message only when mTeamInfoData is non-null and the user is the creator. It chooses have_opposide when getGroupList().size() is greater than 0 and no_opposide otherwise. A non-leader gets no setMessage call. The helper returns null in that case, and the listener calls setMessage only for a non-null result, so the dialog receives the same calls as before. The two Korean comments move along with the lines they describe.

Ordering matters too. The old code calls dialog.show() first and only then evaluates the leader check and calls setMessage. I keep show() before the call that computes the message. If the unguarded invitation branch throws, it still does so after the dialog is visible, as it does now.

The accept target used to be fixed when the join button was clicked, because the branch was chosen before the dialog was built. Now it is chosen inside the dialog's callback. mContext is a private field assigned only in the constructors, so the answer cannot change between the two moments.

Take the invitation screen with caller "ChallengeGroupToGroupInvitation". Today the equals test is true, so reject calls onClickReject(groupPosition) on that activity. A leader who taps join sees the dialog with the leader text. Under the new lines, instanceof is true and both outcomes are identical.

Now take a StartVs host where the user is the creator and getGroupList() is empty. Both versions show the no_opposide text, and confirming calls onClickAccept on StartVs. A non-leader on the same host sees the dialog without a message in both versions.

The one visible difference is in the mismatched cases, and there it is a repair. A subclass of the invitation screen, which crashes today on either button, now reaches its own onClickReject and onClickAccept. The invitation screen built with the two-argument constructor also changes. Today a reject click casts it to StartVs and throws, and confirming the join dialog does the same. Now reject works, while join still fails on the null mTeamInfoData when the message is computed. That matches the existing "relies on the three-argument constructor" comment, which stays. The null check that the mTeamInfoData field comment mentions still sits only in the non-invitation branch, so that comment stays true.

Several comments become false and need fixing. The class header says routing is chosen by comparing mCallClass. The mCallClass field comment says the listeners compare it and that null selects StartVs. The three-argument constructor says caller is kept for routing. The two-argument constructor says clicks go to StartVs. I keep mCallClass and its assignment, because both constructors' signatures and what they store stay intact. Its comment will say it is stored as given and no longer steers clicks. The header and constructor comments will describe routing by the type of the context.

A test should pin three cases. The first is the two hosts with matching caller strings, checking that reject and accept reach the right activity with the tapped groupPosition. The second is a leader and a non-leader on each host, checking which message text is set, including no setMessage call for a StartVs non-leader and the branch on the group list size. The third is a mismatched caller string with an invitation-screen context, which should now route to the invitation screen rather than throw.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView in which each group row is one team invitation and its children are
  * that team's members. Group rows show the team symbol, name, joined and maximum counts, and
  * country. Their reject and join buttons are visible only while the row is expanded. Those buttons
- * call back into the hosting activity, chosen by comparing mCallClass with the
- * ChallengeGroupToGroupInvitation class name, so mContext must be that activity or
+ * call back into the hosting activity, chosen by whether mContext is a
+ * ChallengeGroupToGroupInvitation, so mContext must be that activity or
  * ChallengeGroupToGroupStartVsInvitation. Child rows show a member's profile, level, nickname and
  * counts, or an empty-seat layout when the UID is blank. Both row kinds reuse recycled views
  * through holder objects stored as view tags.
@@ -43,9 +43,9 @@
     private Context mContext;
     private LayoutInflater infalInflater;
     /**
-     * Simple class name of the host activity, compared in the button listeners to pick the type
-     * mContext is cast to; the null left by the two-argument constructor selects the
-     * ChallengeGroupToGroupStartVsInvitation branch.
+     * Simple class name of the host activity as passed to the three-argument constructor, null
+     * after the two-argument one. The button listeners do not read it; they pick the host by the
+     * runtime type of mContext.
      */
     private String mCallClass;
     /**
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Keeps teamInfoData for the join dialog's leader check and caller for routing button clicks
-     * to the right activity.
+     * Keeps teamInfoData for the join dialog's leader check. caller is stored as given; button
+     * clicks are routed by the type of c, which must be the hosting activity.
      */
     public ChallengeGroupToGroupStartVsInvitationAdapter(Context c, ChallengeInfoVO teamInfoData, String caller) {
         mContext = c;
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Leaves mCallClass and mTeamInfoData null, so button clicks are routed to
-     * ChallengeGroupToGroupStartVsInvitation.
+     * Leaves mCallClass and mTeamInfoData null. Button clicks still go to whichever of the two
+     * activities c is, but the ChallengeGroupToGroupInvitation join message needs mTeamInfoData,
+     * so that host must use the three-argument constructor.
      */
     public ChallengeGroupToGroupStartVsInvitationAdapter(Context c, ArrayList<InvitationVO> arr) {
         mContext = c;
@@ -246,6 +247,56 @@
 
     }
 
+    /**
+     * True when the hosting activity is ChallengeGroupToGroupInvitation; any other host is treated
+     * as ChallengeGroupToGroupStartVsInvitation.
+     */
+    private boolean isInvitationHost() {
+        return mContext instanceof ChallengeGroupToGroupInvitation;
+    }
+
+    private void rejectInvitation(int groupPosition) {
+        if (isInvitationHost()) {
+            ((ChallengeGroupToGroupInvitation) mContext).onClickReject(groupPosition);
+        } else {
+            ((ChallengeGroupToGroupStartVsInvitation) mContext).onClickReject(groupPosition);
+        }
+    }
+
+    private void acceptInvitation(int groupPosition) {
+        if (isInvitationHost()) {
+            ((ChallengeGroupToGroupInvitation) mContext).onClickAccept(groupPosition);
+        } else {
+            ((ChallengeGroupToGroupStartVsInvitation) mContext).onClickAccept(groupPosition);
+        }
+    }
+
+    /**
+     * Picks the join dialog text for the current host, or null when no message is to be set.
+     */
+    private String getJoinMessage() {
+        if (isInvitationHost()) {
+            // This branch dereferences mTeamInfoData without a null check, so it relies on the
+            // three-argument constructor.
+            if (BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
+                return mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_group_to_group_leader);
+            }
+            return mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_group_to_group_member);
+        }
+        //리더일때
+        if (mTeamInfoData != null && BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
+            //팀 유무에 따른 메세지노출
+            if (mTeamInfoData.getGroupList().size() > 0) {
+                // A leader whose group list already holds a team gets this text and one with an
+                // empty list gets the other.
+                return mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_start_have_opposide);
+            }
+            return mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_start_no_opposide);
+        }
+        // A non-leader gets no message.
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return dataVo.size();
@@ -291,68 +342,29 @@
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass)) {
-                    ChallengeGroupToGroupInvitation ori = (ChallengeGroupToGroupInvitation) mContext;
-                    ori.onClickReject(groupPosition);
-                } else {
-                    ChallengeGroupToGroupStartVsInvitation ori = (ChallengeGroupToGroupStartVsInvitation) mContext;
-                    ori.onClickReject(groupPosition);
-                }
+                rejectInvitation(groupPosition);
             }
         });
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches confirm through a two-button dialog before accepting; whatever
-                // index reaches onSelectItem(int) triggers the accept.
-                if (ChallengeGroupToGroupInvitation.class.getSimpleName().equals(mCallClass)) {
-                    CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mContext);
-                    dialog.mSelectListItemListener = new SelectListItemListener() {
-                        @Override
-                        public void onSelectItem(int sel) {
-                            ChallengeGroupToGroupInvitation ori = (ChallengeGroupToGroupInvitation) mContext;
-                            ori.onClickAccept(groupPosition);
-                        }
-
-                        @Override
-                        public void onSelectItem(String str) {
-                        }
-                    };
-                    dialog.show();
-                    // This branch dereferences mTeamInfoData without a null check, so it relies on
-                    // the three-argument constructor.
-                    if (BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
-                        dialog.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_group_to_group_leader));
-                    } else {
-                        dialog.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_group_to_group_member));
+                // Both hosts confirm through a two-button dialog before accepting; whatever index
+                // reaches onSelectItem(int) triggers the accept.
+                CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mContext);
+                dialog.mSelectListItemListener = new SelectListItemListener() {
+                    @Override
+                    public void onSelectItem(int sel) {
+                        acceptInvitation(groupPosition);
                     }
-                } else {
-                    CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mContext);
-                    dialog.mSelectListItemListener = new SelectListItemListener() {
-                        @Override
-                        public void onSelectItem(int sel) {
-                            ChallengeGroupToGroupStartVsInvitation ori = (ChallengeGroupToGroupStartVsInvitation) mContext;
-                            ori.onClickAccept(groupPosition);
-                        }
-
-                        @Override
-                        public void onSelectItem(String str) {
-                        }
-                    };
-
-                    dialog.show();
-                    //리더일때
-                    if (mTeamInfoData != null && BodykeyChallengeApp.MainData.getUserInfo().getUID().equals(mTeamInfoData.getTeamCreator())) {
-                        //팀 유무에 따른 메세지노출
-                        if (mTeamInfoData.getGroupList().size() > 0) {
-                            // A leader whose group list already holds a team gets this text and
-                            // one with an empty list gets the other; a non-leader gets no message
-                            // set here.
-                            dialog.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_start_have_opposide));
-                        } else {
-                            dialog.setMessage(mContext.getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_community_start_no_opposide));
-                        }
+
+                    @Override
+                    public void onSelectItem(String str) {
                     }
+                };
+                dialog.show();
+                String message = getJoinMessage();
+                if (message != null) {
+                    dialog.setMessage(message);
                 }
             }
         });
